The show-more layout listener handles bad configuration poorly. If the character or line limit is out of range, it throws an exception only to catch it again a line later. The messages are misleading: the character-count one talks about "line count" and never reaches the Android log. A negative character count, a line limit below one, or a visible region too short to hold the "more" suffix is not checked at all, and each of these crashes the app inside the layout pass. These cases should be reported clearly in the log, with the offending numbers, and the listener should give up without crashing.

The listener runs once on the first global layout, truncates the view's text in one of two modes, adds a clickable coloured span to the tail and then unregisters itself. The two modes are chosen by `c`. In character mode the text is cut at `b` characters. In line mode the first `a` laid-out lines are joined and trimmed so that `f`, `d` and `g` characters of room are left for the suffix.

Both range checks use the same odd pattern. They throw a new `Exception` and catch it on the next line. In the character branch the catch reports the error only through `printStackTrace()`, so nothing reaches logcat through `Log`. The message "Character count cannot be exceed total line count" is also wrong: the comparison is `b >= obj.length()`, which is against the text length, not a line count. The line branch does log through `Log.e`, but its message gives neither the configured limit nor the actual line count. Someone reading the log cannot tell what value was wrong.

Several inputs are not checked at all. A negative `b` passes the `>=` test and reaches `obj.substring(0, showMoreTextView.b)`, which throws `StringIndexOutOfBoundsException` out of `onGlobalLayout`. In line mode an `a` of zero or less passes `a < getLineCount()`. The while loop then never runs, `str` stays empty, and `length3` becomes negative. A positive `a` can fail the same way. If the first lines are short, for example one visible line of 9 characters with a suffix of 13 characters and `g` of 0, `length3` is 9 - 13 = -4, and `str.substring(0, -4)` crashes. All of these are configuration mistakes that should be logged, not crashes.

I will add one small private helper. It writes the message through `Log.e` with the same tag and "Error: " prefix the line branch already uses, and then removes this listener from `textView`'s tree observer. Every failure path then does the same two things and returns. Giving up stays the right reaction: the text is left untouched, and the listener no longer fires on later layouts. The helper is private, so nothing outside depends on it.

I am dropping throw-and-catch instead of keeping it and only fixing the strings. The exception carries nothing the log line does not, and the stack trace it prints points at the throw inside this method, which tells nobody anything. Logging directly is shorter and matches what the line branch already tries to do. One visible difference is that stack traces for these configuration errors are no longer printed. Only the log message remains, and it gets more detail.

In character mode I will check `b < 0` before the existing length check. The length check keeps its exact condition, `b >= obj.length()`, so which inputs are accepted does not change, except that negative values are now refused instead of crashing. A `b` of zero still gives an empty prefix followed by the suffix, as it does now. Take "Hello world" (11 characters) with `b` of 20. Today this prints a stack trace with the misleading line-count message. After the change the log reads "Error: Character count (20) must be less than the text length (11)".

In line mode I will refuse `a < 1` before the line-count comparison. I will also refuse a negative `length3` right after it is computed. The second message gives the number of lines, the characters they hold, and the minimum the suffix needs: `f` length plus `d` length plus `g`. For the short-line example above, the listener would log that 1 line holds 9 characters and at least 13 are needed, and it would stop. A `length3` of exactly zero is still allowed. It gives a text made only of the suffix, which `substring(0, 0)` handles, so that case behaves as before.

The existing line-count failure keeps its condition. It now states both `a` and `getLineCount()`, so a user asking for 5 lines on a 3-line text sees those two numbers. The message texts change in both existing failure cases. Nothing should parse them, since they only go to the log and the method returns nothing.

No success path changes. Whenever the old code would have reached `setText` and the span setup without throwing, the new code reaches them with the same values. The new early returns sit only where the old code either already bailed out or would have thrown. Because every early return comes before `CollectionUtils2.settingTextProgrammatically` is set, that flag is not left raised on a failure.

A test should cover four cases: a negative `b`, a `b` equal to the text length, `a` of 0, and a line-mode text whose first lines are shorter than the suffix. In each case the view's text should stay unchanged, no exception should escape `onGlobalLayout`, and the listener should be removed. A valid configuration in either mode should still produce the truncated text ending in `f` and `d` with the span attached.

@@ -16,6 +16,11 @@
         this.textView = textView;
     }
 
+    private void abandon(String message) {
+        Log.e("com.skyhope.showmoretextview.ShowMoreTextView", "Error: " + message);
+        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public final void onGlobalLayout() {
         String string;
@@ -26,14 +31,13 @@
             showMoreTextView.k = true;
         }
         if (showMoreTextView.c) {
+            if (showMoreTextView.b < 0) {
+                abandon("Character count cannot be negative (got " + showMoreTextView.b + ")");
+                return;
+            }
             if (showMoreTextView.b >= obj.length()) {
-                try {
-                    throw new Exception("Character count cannot be exceed total line count");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMoreTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                abandon("Character count (" + showMoreTextView.b + ") must be less than the text length (" + obj.length() + ")");
+                return;
             }
             String moreText = UiHelpers.newBuilder(obj.substring(0, showMoreTextView.b)).append(showMoreTextView.f).append(showMoreTextView.d).toString();
             CollectionUtils2.settingTextProgrammatically = true;
@@ -44,6 +48,10 @@
             int i = 0;
             int i3 = 0;
             String str = "";
+            if (showMoreTextView.a < 1) {
+                abandon("Line count must be at least 1 (got " + showMoreTextView.a + ")");
+                return;
+            }
             if (showMoreTextView.a < showMoreTextView.getLineCount()) {
                 // collect the text of the visible lines
                 while (i3 < showMoreTextView.a) {
@@ -56,6 +64,10 @@
                 int length = str.length();
                 int length2 = showMoreTextView.f.length();
                 int length3 = length - (showMoreTextView.d.length() + length2 + showMoreTextView.g);
+                if (length3 < 0) {
+                    abandon("The first " + showMoreTextView.a + " line(s) hold " + length + " characters, but at least " + (showMoreTextView.d.length() + length2 + showMoreTextView.g) + " are needed to fit the suffix");
+                    return;
+                }
                 String substring2 = str.substring(0, length3);
                 int i4 = ShowMoreTextView.l;
                 Log.d("com.skyhope.showmoretextview.ShowMoreTextView", "Text: " + substring2);
@@ -64,16 +76,8 @@
                 CollectionUtils2.settingTextProgrammatically = true;
                 showMoreTextView.setText(string);
             } else {
-                try {
-                    throw new Exception("Line Number cannot be exceed total line count");
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    String message = e2.getMessage();
-                    int i5 = ShowMoreTextView.l;
-                    Log.e("com.skyhope.showmoretextview.ShowMoreTextView", "Error: " + message);
-                    showMoreTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    return;
-                }
+                abandon("Line count (" + showMoreTextView.a + ") must be less than the number of laid-out lines (" + showMoreTextView.getLineCount() + ")");
+                return;
             }
         }
         showMoreTextView.getClass();
